The code that turns a database row into output is repeated throughout the promotions table. Reading every column into a ContentValues is written out three times across the list methods, and cleaning the mensagem for export is written out three times across the tagged and stored-procedure exports. A change to the escaping or to how a row is read has to be made identically in each copy, and a missed one would make the outputs disagree silently. Each rule should exist once. Callers must see no difference: same rows, same exported text, same return values.

I see two pieces of row handling that are copied rather than shared. The first is the inner loop that puts every column of the current cursor row into a ContentValues; it stands in the listarTodos overload that takes a condition, in listar and in listarWhere. The second is the block that fetches mensagem, cleans it and wraps it, which stands in exportarTag, in the exportar overload with nomeTag and in exportarStoredProcedure.

The export copies worry me most, because the cleaning is a chain whose order matters. The ampersand is replaced before the angle brackets, so the entities produced for those brackets are not escaped a second time. Only the copy in exportarTag carries a comment explaining that. Someone reading either of the other two sees the same long expression with no warning, and could reorder it or extend it there alone.

The shape around the chain adds noise as well. Each copy looks up the column index, tests it against -1, then looks up the same index again to fetch the string, and then tests for null. Both failing branches produce exactly the same thing: an empty mensagem element in the two tagged exports, an empty quoted literal in the stored-procedure one. So there are really only two outcomes, cleaned text or empty text, spread over three branches and repeated in three methods.

I want one private method, lerMensagem, that takes the cursor on its current row and returns the cleaned text, or an empty string when the column is absent or the value is null. Each export then keeps only what is its own, namely the wrapping. Returning an empty string instead of null is what lets the branches vanish, since an element wrapped around empty text is already the output those branches spell out by hand.

Take a stored message of a&b<c. Under the present lines exportarTag appends <mensagem>a&amp;b&lt;c</mensagem>, and under the new ones lerMensagem returns a&amp;b&lt;c and the same element is appended. For the stored-procedure export, a message of D'Ajuda & praça becomes 'D Ajuda &amp; praca' today, with the outer quotes supplied by the method. It stays so, because the chain moves over with its calls in the same order.

For a null message, the present code takes the inner else and writes <mensagem></mensagem>, or '' in exportarStoredProcedure. With the new method the null check returns an empty string and the wrapping yields those same characters. A message made only of spaces goes through trim and also comes out empty, in both versions. A missing column gives index -1, which I turn into the null case before any getString call, so the cursor is never asked for column -1.

I consider going further and having the three exports share their whole loop, or having exportarTag simply call exportar with TAG. The second is tempting because the doc comments describe the outputs as the same apart from the element name. Still, the opening and closing text differs between them, and what each does before its loop would have to be compared and kept too. Sharing the value and leaving each loop in place removes the part that can drift, at much less risk.

For the column copying I add lerLinha, which builds a fresh ContentValues from the current row and returns it. It reads every column with getString, as all three loops do now, so cod still arrives as text such as "7" and not as an integer. That remark currently sits above the loop in listarTodos; it belongs with the code that makes it true, so I move it to the new method's comment.

In listarTodos the outer loop has to stay, since it collects one entry per row, and only its body shrinks. A fresh ContentValues per row is essential there: a shared holder would leave every element of the list pointing at the same last row. Building the object inside lerLinha preserves this. ListaPremiacoesActivity assigns the result of the no-argument listarTodos, and the element type and the contents it receives do not change.

In listar the loop is not needed at all. The existing comment says cod is the primary key and at most one row is read, and the null return just above it presumably covers the case where nothing matches. That leaves the cursor on the only row, so one lerLinha call does the work. Advancing past that row only served to end the loop, and the cursor is closed immediately afterwards either way.

The listarWhere method needs more care, because several rows can match. Today each row overwrites the same keys, so the values of the last one survive. Calling lerLinha on the first row would silently change the answer. I therefore call moveToLast first and read once. All rows of one result have the same columns, so nothing from an earlier row can remain in the present result that the last row does not overwrite.

Suppose the clause matches cod 3 with Oi and then cod 4 with a null message, in that order. The current loop stores "3" and Oi, then overwrites them with "4" and null, because putting a null string still replaces the entry. Reading only the last row gives "4" and null directly. The doc comment describes the overwriting, which stops happening, so I reword it to state just the outcome a caller can rely on.

Both helpers are private and static, in keeping with the static methods they serve, and they only read from the cursor they are given. Neither moves nor closes it: the callers keep their own moveToNext and close calls, so the question of who owns the cursor does not become muddier. No public signature changes, and nothing new needs importing, since Cursor and ContentValues are already in use here.

A test should pin the results and not the helpers. I would export a message containing an ampersand, both angle brackets, a quote and a cedilla through all three methods, and do the same with a null message, comparing the complete text. For the reads, I would check that listarTodos returns distinct entries for two rows, that listar returns cod as text, and above all that listarWhere with two matches ordered by cod returns the second, including when its message is null.

@@ -77,20 +77,13 @@
 			return new ArrayList<ContentValues>();
 		}
 		int rowCount = linhas.getCount();
-		int colCount = linhas.getColumnCount();
 		
 		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		
-		// moveToNext past the last row sets the position to rowCount, which ends the loop. Every
-		// column is read with getString, so cod comes back as text such as "7".
+		// moveToNext past the last row sets the position to rowCount, which ends the loop.
 		while (linhas.getPosition() < rowCount)
 		{
-			ContentValues cv = new ContentValues();
-			for (int x = 0; x < colCount; x++)
-			{
-				cv.put(linhas.getColumnName(x), linhas.getString(x));
-			}
-			rows.add(cv);
+			rows.add(lerLinha(linhas));
 			linhas.moveToNext();
 		}
 		linhas.close();
@@ -121,27 +114,15 @@
 			linhas.close();
 			return null;
 		}
-		int rowCount = linhas.getCount();
-		int colCount = linhas.getColumnCount();
-
-		ContentValues cv = new ContentValues();
-
-		// cod is the primary key, so this loop reads at most one row.
-		while (linhas.getPosition() < rowCount)
-		{
-			for (int x = 0; x < colCount; x++)
-			{
-				cv.put(linhas.getColumnName(x), linhas.getString(x));
-			}
-			linhas.moveToNext();
-		}
+		// cod is the primary key, so the row moveToFirst stopped on is the only one.
+		ContentValues cv = lerLinha(linhas);
 		linhas.close();
 		return cv;
 	}
 	
 	/**
-	 * Works like listar but takes a caller-written clause. When several rows match, each row
-	 * overwrites the same keys, so the last row read is the one returned.
+	 * Works like listar but takes a caller-written clause. When several rows match, the last one
+	 * is returned.
 	 */
 	public static ContentValues listarWhere(String where) {
 		Cursor linhas = db.rawQuery("SELECT * from " + NOME + " " + where, null);
@@ -150,21 +131,38 @@
 			linhas.close();
 			return null;
 		}
-		int rowCount = linhas.getCount();
-		int colCount = linhas.getColumnCount();
-
-		ContentValues cv = new ContentValues();
-		
-		while (linhas.getPosition() < rowCount)
-		{
-			for (int x = 0; x < colCount; x++)
-			{
-				cv.put(linhas.getColumnName(x), linhas.getString(x));
-			}
-			linhas.moveToNext();
-		}
+		linhas.moveToLast();
+		ContentValues cv = lerLinha(linhas);
 		linhas.close();
 		return cv;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new ContentValues. Every column is read with
+	 * getString, so cod comes back as text such as "7".
+	 */
+	private static ContentValues lerLinha(Cursor linhas) {
+		ContentValues cv = new ContentValues();
+		int colCount = linhas.getColumnCount();
+		for (int x = 0; x < colCount; x++)
+		{
+			cv.put(linhas.getColumnName(x), linhas.getString(x));
+		}
+		return cv;
+	}
+
+	/**
+	 * Returns the current row's mensagem cleaned for export, or empty text when it is null or the
+	 * column is missing. Quotes become spaces and Ç/ç lose the cedilla.
+	 */
+	private static String lerMensagem(Cursor linhas) {
+		int index = linhas.getColumnIndex("mensagem");
+		String valor = index != -1 ? linhas.getString(index) : null;
+		if (valor == null)
+			return "";
+		// & is replaced before > and <, so the ampersands of the &gt; and &lt; added here are not
+		// escaped again: "a&b<c" becomes "a&amp;b&lt;c".
+		return valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;");
 	}
 
 	/**
@@ -225,23 +223,7 @@
 				while (linhas.getPosition() < rowCount)
 				{
 					linha += "<" + TAG + ">";
-					int index = linhas.getColumnIndex("mensagem");
-					String valor;
-					if (index != -1)
-					{
-							valor = linhas.getString(linhas.getColumnIndex("mensagem"));
-						if (valor != null) {
-							// & is replaced before > and <, so the ampersands of the &gt; and &lt;
-							// added here are not escaped again: "a&b<c" becomes "a&amp;b&lt;c".
-							// Quotes become spaces and Ç/ç lose the cedilla.
-							valor = (valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;"));
-							linha += "<mensagem>" + valor + "</mensagem>";
-						} else {
-							linha += "<mensagem></mensagem>";
-						}
-					} else {
-						linha += "<mensagem></mensagem>";
-					}
+					linha += "<mensagem>" + lerMensagem(linhas) + "</mensagem>";
 					linha += "</" + TAG + ">\r\n";
 					linhas.moveToNext();
 				}
@@ -273,20 +255,7 @@
 				while (linhas.getPosition() < rowCount)
 				{
 					linha += "<" + nomeTag + ">";
-					int index = linhas.getColumnIndex("mensagem");
-					String valor;
-					if (index != -1)
-					{
-							valor = linhas.getString(linhas.getColumnIndex("mensagem"));
-						if (valor != null) {
-							valor = (valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;"));
-							linha += "<mensagem>" + valor + "</mensagem>";
-						} else {
-							linha += "<mensagem></mensagem>";
-						}
-					} else {
-						linha += "<mensagem></mensagem>";
-					}
+					linha += "<mensagem>" + lerMensagem(linhas) + "</mensagem>";
 					linha += "</" + nomeTag + ">\r\n";
 					linhas.moveToNext();
 				}
@@ -319,20 +288,7 @@
 				while (linhas.getPosition() < rowCount)
 				{
 					linha += "<" + nomeTag + "><PARAMETROS>";
-					int index = linhas.getColumnIndex("mensagem");
-					String valor;
-					if (index != -1)
-					{
-							valor = linhas.getString(linhas.getColumnIndex("mensagem"));
-						if (valor != null) {
-							valor = (valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;"));
-							linha += "'" + valor + "'";
-						} else {
-							linha += "''";
-						}
-					} else {
-						linha += "''";
-					}
+					linha += "'" + lerMensagem(linhas) + "'";
 					linha += "</PARAMETROS></" + nomeTag + ">\r\n";
 					linhas.moveToNext();
 				}
